When the server turns down some of the uploaded retailer stock entries, the upload skips them without a trace. Code that runs the upload cannot learn how many entries were accepted or which ones were refused, so it has nothing to show the user or follow up on. Make both available after a reply has been handled, without changing how accepted entries are treated.

The loop over the reply's status records acts only when `status.isStatus()` is true: it deletes the local entry and links the visit detail through `updateVisitDetailActivityId`. A record whose flag is false falls straight through. The comment says such entries are neither deleted nor linked, which is a sensible way to treat them, but nothing remembers that it happened. Once the loop ends, a reply that refused half of the entries leaves the upload object looking just like one that refused none.

The gap is therefore one of reporting, not of handling. I want `parseResponse` to keep a count of accepted entries and the status records of the refused ones. Public fields suit this class, since `errorMessage` is already exposed that way. The main service keeps its `UploadRetailerStock` instance in a variable around the `execute` call, so it can read the fields afterwards. The alternative is to put extra keys into the returned `Hashtable`, but that widens a result other code may inspect, and a list of typed records would need a cast on the way out. Turning a partial refusal into a failed upload would be worse, because callers would then get a different outcome for replies they handle today.

For refused entries I keep the whole `AddRetailerStockStatus` object rather than only a number. It already carries `getRetailerProductstockNo()`, which is what identifies the local entry, and the size of the list gives the count for free. For accepted entries a plain counter is enough, as their local rows are deleted anyway. I raise it after the delete and link calls, so it counts only entries for which both calls have returned.

Take a reply with three records flagged true, false, true. At present the first and third are deleted and linked, and the second leaves nothing behind. With the new fields the same two are deleted and linked, `acceptedCount` is 2, and `rejectedStatuses` holds one element, the second record. If all three are true, the values are 3 and an empty list. A sent entry that the reply does not mention appears in neither place, so the field comment should say so; otherwise someone might read an empty list as proof that everything was accepted.

Both fields have to be reset at the top of `parseResponse`, before any parsing, so that a second reply does not add to the first and an unreadable one leaves zero and an empty list. I assign a new list instead of clearing the old one, so a caller that kept the earlier list does not see it emptied. The values describe the last reply handled, which means a reused instance whose next request never gets as far as parsing still shows the earlier ones; the service builds a new object for its upload, so documenting this is enough. A test should pin down the mixed reply, the reset between two replies, and that no delete or link call is made for a refused record.

@@ -39,6 +39,16 @@
      * Empty on success; otherwise it holds the JSON, HTTP or parse error string.
      */
     public String errorMessage = "";
+    /**
+     * Number of entries the server accepted in the last reply handled by parseResponse.
+     */
+    public int acceptedCount = 0;
+    /**
+     * Status records of the entries the server rejected in the last reply handled by
+     * parseResponse. Sent entries that the reply does not mention are not listed here.
+     */
+    public List<AddRetailerStockResponse.AddRetailerStockStatus> rejectedStatuses =
+            new ArrayList<AddRetailerStockResponse.AddRetailerStockStatus>();
 
     public UploadRetailerStock() {
         dataStore = MonefsmApp.getDataManager();
@@ -52,6 +62,10 @@
     public boolean parseResponse(String response) {
 
         boolean result = false;
+        // Start afresh for each reply, also when it turns out to be unreadable. A new list leaves
+        // one that a caller still holds untouched.
+        acceptedCount = 0;
+        rejectedStatuses = new ArrayList<AddRetailerStockResponse.AddRetailerStockStatus>();
 
         AddRetailerStockResponse responseJSON = null;
 
@@ -72,11 +86,15 @@
                 ArrayList<AddRetailerStockResponse.AddRetailerStockStatus> statusResponseJSON = responseJSON.getResponseJSON();
                 if (statusResponseJSON.size() > 0) {
                     for (AddRetailerStockResponse.AddRetailerStockStatus status : statusResponseJSON) {
-                        // Entries the server rejects are neither deleted nor linked.
                         if (status.isStatus()) {
                             // Deleting and linking both use the local stock number.
                             dataStore.deleteRetailerStock(status.getRetailerProductstockNo());
                             dataStore.updateVisitDetailActivityId(10, status.getRetailerProductstockNo(), status.getId());
+                            acceptedCount++;
+                        } else {
+                            // Entries the server rejects are neither deleted nor linked, only
+                            // kept here for the caller.
+                            rejectedStatuses.add(status);
                         }
                     }
                 }
